The visitors screen tests leave gaps. The list test counts at least two rows but never checks that the two men who viewed are among them, and only the second row is ever tapped. The expiry tip is tried only 30 and 3 days ahead, so a limit of ten days or of four would pass, and nothing covers a super VIP who renews after being told. The tests also leave the account's expiry date changed on the shared backend. Please cover these cases, keep every present check, and have each test leave the date as the data file has it.

The visitors test has two men view the same woman, signs her in and opens her page. It waits until the adapter reports at least two items and at least two children are laid out. After that it never asks who those rows are. The ids 10004 and 10005 are used to make the views and then drop out of the test, although its description says that both men show on the page.

That matters because the count is a lower bound. If the backend already holds other visitors for her, two unrelated rows satisfy the wait, and a page that loses one of the two new views still passes. The check that is missing is one of identity: both ids have to be in the adapter's data. I collect the ids from getData() and assert that 10004 and 10005 are both contained, with the ids found in the message, so that a failure says what the page held.

I keep this a containment check and do not demand exactly two entries or a fixed order. The existing condition is written as >= 2, which leaves room for other visitors, and nothing in these lines promises an order. For example, if the list holds 10005 and some other user 10009, the present lines pass and the new assertion fails, while 10005, 10004 and 10009 pass under both.

The tap has a similar hole. Only child 1 is tapped, and the profile that opens is compared with entry 1 of the data. A click handler that always opens the second entry, or one that is off by one only at the top of the list, goes unnoticed. Tapping row 0 and comparing with entry 0 closes that. With 10005 in row 0 and 10004 in row 1, such a handler sends 10004 for both taps: today's test is satisfied, and the tap on the first row then expects 10005 and fails.

I could tap both rows in one test, but I prefer two tests that each tap once. Screens like this often ignore a second click that follows quickly, and I would have to check whether this one does before relying on two taps in a row. One tap per screen avoids the question, and getNextStartedActivity() still reads the single intent the tap produced. The shared part becomes a helper that takes the row, and the existing test keeps its name and calls it with 1. The check that the second row ends within the list's height stays in that helper, so it now holds for both tests.

The expiry test uses two distances, 30 days with the tip GONE and 3 days with it VISIBLE. The class says that the tip belongs to the last week, but any limit between those two distances passes. With a limit of ten days, 30 gives GONE and 3 gives VISIBLE, exactly as expected today. With a limit of four days the result is the same.

I add 9 days on the far side and 6 on the near side. The ten-day limit then shows the tip at 9 and fails, and the four-day limit hides it at 6 and fails. Both original distances stay, so nothing that is checked now is lost.

I deliberately stop short of 7 and 8. The date is sent as a plain day without a time, so the answer close to the limit depends on how the screen counts. If it reads the date as midnight, a date 8 days ahead is about seven and a half days away at noon, and truncating to whole days makes that 7. Whether the seventh day itself counts is a product question these lines do not settle, and I do not want the test to decide it by accident or to depend on the hour it runs. The test's description says that the day itself is left open.

The order in the present test is also one-sided: the far date comes first and the near one after it. Nothing looks at the tip after it has been shown. A renewal is the ordinary way for it to go away, so a page that remembers the tip from an earlier visit would mislead a member who has just paid. A separate test sets 3 days, expects VISIBLE, then sets 30 and expects GONE on the next page opened from the same mine tab.

That second test needs the same start: the main screen, the mine tab with the super VIP flag stored, and the entry scrolled into view. I move the last two steps into a helper that takes the main screen and returns the view, along with the comment about the flag. Signing in and building MainActivity stay in each test, since the activity is also needed for the taps.

There is also a leftover. The date is changed by an HTTP call to the backend, which is started once for the class, and nothing sets it back. After the present test the account stays three days from expiry for whatever runs next against that backend. The test's own description gives the date in the data file as 2027-06-30, so that is the value to return to.

I put that in its own method run after each test. A finally block in each expiry test would work too, but it would have to be repeated and is easy to forget in the next one. JUnit runs every such method even if another one fails, so signing out and restoring the date do not depend on each other. The restore also runs after the visitors tests, where it only writes the value already there, at the cost of one small request. For this the setter needs a form that takes a LocalDate, and the form that takes days delegates to it, so both send the same field in the same format.

What remains to be confirmed is that the screen shows its tip on every visit within the week and not just on the first one. The class description reads that way, and the loop over 6 and 3 days relies on it. The messages in that loop carry the number of days, so a failure there names the distance at once. No production code has to change for any of this.

@@ -21,6 +21,9 @@
 import com.module.home.activity.MainActivity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.api2.AppApi;
 import backend.BackendServer;
@@ -66,10 +69,28 @@
         TestApp.signOut();
     }
 
+    /** Gives Jun the date of the data file back: the backend keeps what a test set, for the tests after it. */
+    @After
+    public void expiryBack() throws Exception {
+        setExpiry(LocalDate.of(2027, 6, 30));
+    }
+
     /** Two men view Xia (10003): both show on her visitors page, and the second, tapped where he shows, opens his profile. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void visitorsShareTheScreenAndTheSecondTappedOpensHisProfile() {
+        tappedVisitorOpensHisProfile(1);
+    }
+
+    /** The same page, its first row tapped: it opens the profile of the visitor in it, not of the one below. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theFirstVisitorTappedOpensHisOwnProfile() {
+        tappedVisitorOpensHisProfile(0);
+    }
+
+    /** Has both men view Xia, finds both on her visitors page, and taps the name in the given row: that visitor's profile opens. */
+    private static void tappedVisitorOpensHisProfile(int row) {
         for (long visitor : new long[]{10004L, 10005L}) {
             TestApp.signIn(visitor, 1);
             APIClient.Companion.getInstance().createService(AppApi.class).addSeeView(10003L).blockingFirst();
@@ -80,39 +101,74 @@
         BrowsedActivity screen = Robolectric.buildActivity(BrowsedActivity.class).setup().get();
         RecyclerView visitors = screen.fragments.get(0).requireView().findViewById(R.id.rv_list);
         waitFor(() -> visitors.getAdapter() != null && visitors.getAdapter().getItemCount() >= 2 && visitors.getChildCount() >= 2);
-        View second = visitors.getChildAt(1);
-        assertTrue(second.getBottom() <= visitors.getHeight());
+        List<Long> ids = new ArrayList<>();
+        for (Object visitor : ((BaseQuickAdapter<?, ?>) visitors.getAdapter()).getData()) {
+            long id = ((UserInfoBean) visitor).getUserid();
+            ids.add(id);
+        }
+        assertTrue("visitors listed: " + ids, ids.containsAll(Arrays.asList(10004L, 10005L)));
+        assertTrue(visitors.getChildAt(1).getBottom() <= visitors.getHeight());
 
-        TestApp.tap(screen, second.findViewById(R.id.tv_name));
+        TestApp.tap(screen, visitors.getChildAt(row).findViewById(R.id.tv_name));
         Intent profile = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ProfileOtherActivity.class.getName(), profile.getComponent().getClassName());
-        UserInfoBean shown = (UserInfoBean) ((BaseQuickAdapter<?, ?>) visitors.getAdapter()).getData().get(1);
+        UserInfoBean shown = (UserInfoBean) ((BaseQuickAdapter<?, ?>) visitors.getAdapter()).getData().get(row);
         assertEquals(shown.getUserid(), profile.getLongExtra("userId", 0));
     }
 
     /**
      * Jun, super VIP until 2027-06-30 (data file), taps 足迹 on the mine tab: his visitors page tells of
-     * no expiry; with his date three days off, it tells him 超级会员即将到期.
+     * no expiry with his date 30 or 9 days off; with it 6 or 3 days off, it tells him 超级会员即将到期.
+     * The seventh day itself is left open.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theExpiryTipShowsWithinAWeekOfTheSuperVipsDate() throws Exception {
         TestApp.signIn(10005L, 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View footprints = footprints(main);
+        for (int days : new int[]{30, 9}) {
+            setExpiry(days);
+            assertEquals(days + " days before the date", View.GONE, expiryTip(main, footprints));
+        }
+
+        for (int days : new int[]{6, 3}) {
+            setExpiry(days);
+            assertEquals(days + " days before the date", View.VISIBLE, expiryTip(main, footprints));
+        }
+    }
+
+    /** Jun, told of the expiry three days before it, renews: the next visitors page he opens tells of none. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theExpiryTipGoesOnceTheSuperVipRenews() throws Exception {
+        TestApp.signIn(10005L, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View footprints = footprints(main);
+        setExpiry(3);
+        assertEquals(View.VISIBLE, expiryTip(main, footprints));
+
+        setExpiry(30);
+        assertEquals(View.GONE, expiryTip(main, footprints));
+    }
+
+    /** Opens the mine tab and gives its 足迹, scrolled to where it can be tapped. */
+    private static View footprints(MainActivity main) throws Exception {
         // the mine tab stores the flag from Jun's info
         View footprints = TestApp.mineTab(main, shown -> UserHelper.isSuperVip()).mBinding.llBrowsed;
         footprints.requestRectangleOnScreen(new Rect(0, 0, footprints.getWidth(), footprints.getHeight()), true);
         ShadowLooper.idleMainLooper();
-        setExpiry(30);
-        assertEquals(View.GONE, expiryTip(main, footprints));
-
-        setExpiry(3);
-        assertEquals(View.VISIBLE, expiryTip(main, footprints));
+        return footprints;
     }
 
-    /** Sets Jun's super-VIP date so many days from today, over HTTP as StartChainTest sets up accounts (the stand-in keeps any field the profile edit gets). */
+    /** Sets Jun's super-VIP date so many days from today. */
     private static void setExpiry(int days) throws Exception {
-        FormBody edit = new FormBody.Builder().add("userid", "10005").add("vipExpireDate", LocalDate.now().plusDays(days).toString()).build();
+        setExpiry(LocalDate.now().plusDays(days));
+    }
+
+    /** Sets Jun's super-VIP date, over HTTP as StartChainTest sets up accounts (the stand-in keeps any field the profile edit gets). */
+    private static void setExpiry(LocalDate date) throws Exception {
+        FormBody edit = new FormBody.Builder().add("userid", "10005").add("vipExpireDate", date.toString()).build();
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(BackendServer.url() + "app/user/userinfo/edit").post(edit).build()).execute()) {
             assertEquals(200, r.code());
         }
